On the arena select screen, a mode with several types stacks its cards downward with no regard for the window's height. In a short window the lower cards fall past the bottom edge, where they cannot be seen or clicked, and the hovered tagline goes with them.

Every arena should be reachable at any window size. When the stack is too tall, show only the rows that fit above the tagline, say how many arenas are hidden in each direction, and let the player move through them by clicking or with the arrow and page keys. When everything fits, the cards should stay where they are.

The trouble starts in layout(). It takes the depth of the tallest column, works out the height of that many cards plus the tagline footer, centres the result and refuses to start above y=64. That floor protects the title, but nothing protects the bottom. Once the group is taller than the space below 64, the grid starts at 64 and runs on for as long as the column does.

The numbers are easy to reach. A card is 46 high and the gap is 12, so rows repeat every 58 pixels. With a GUI height of 240 and five types in one mode, the group height is 230 + 48 + 45 = 323, so y0 is 64. The card tops are then 64, 122, 180, 238 and 296. The fourth card shows two pixels and the fifth none. The tagline suffers even earlier: it is drawn 12 below the lowest card, so with only three types it starts at 238.

Since mouseClicked walks the same layout, a card past the edge has no on-screen pixel that could select it. These cards are also plain rectangles rather than widgets, so I don't expect the screen's built-in key handling to offer another way in. For the affected player the arena simply isn't on the menu, and nothing hints that it exists.

I considered shrinking the cards, but the height already holds up to two name lines and a call to action, and squeezing only moves the limit. Spilling a long stack into a second column breaks the rule that each mode owns one column, and it narrows every card once the columns no longer fit at their 190 maximum. Showing a window of whole rows keeps the card design and the column rule intact, so I go with that.

Whole rows matter more than smooth movement here. If cards could stop halfway, I would need clipping while drawing and the same clipping in hit testing, or a hidden part of a card could be clicked. With a row offset, a card is either in the list or absent from it. Drawing and clicking both go through that list, so they keep agreeing without extra checks.

The number of rows comes from the space between y=64 and the footer reserve of 45. At height 240 that is (240 - 64 - 45 + 12) / 58, which is 2. I clamp it between one and the depth, so a tiny window still shows something and a roomy one never claims more rows than exist. Group height and y0 then use the visible rows instead of the full depth.

For five types at 240, the new layout puts cards at 64 and 122, the grid ends at 168, and the tagline begins at 180 with its third line at 202. Nothing is hidden above and three arenas are hidden below. Page down moves by two rows and shows the third and fourth types, with two hidden above and one below. Another page down asks for row 4, is clamped to 3, and shows the last two.

When everything fits, nothing should move. Two types at height 480 give a group height of 149 and a y0 of 165 under the present arithmetic. Under the new one six rows would fit, the clamp reduces that to two, and the height is again 149 with y0 at 165. No indicators appear, because both hidden counts are zero.

There is one deliberate trade. With three types at height 240 all three cards are visible today, ending at 226, and only their tagline is lost. After the change two are shown and the third is one step away. I accept that because the footer is meant to be reserved space, and a description that vanishes off the bottom defeats the reserve. The indicator makes the third arena's existence plain.

The indicators fit into space that is already there. The card border reaches 2 pixels outside the card, and the tagline starts 12 below the grid. A bar 9 high, set 3 away from the cards, fills exactly the remainder: from 171 up to 180 in the example, and from 52 up to 61 above the grid. That leaves the subtitle at 42 alone. Each bar spans the grid's width, and the test that lights it is the one that handles the click.

All columns share a single row offset. Separate offsets would need separate indicators and some notion of which column the keys control. The cost is that a short column can go blank while a long one is scrolled, so the counts include every column. With one type beside five, scrolled to the end, the upper bar reports four. It also means the tagline's wrap width can no longer be gathered from the drawn cards, since a column may have none. The layout result has to carry the full grid width and bottom itself.

The offset can go stale when the window is resized or the lobby shrinks, because layout is rebuilt from the lobby cache each frame. Clamping it inside layout() covers both, and also a page key that overshoots. Storing the clamped value matters: a merely local clamp would leave the field too large, and the next presses of up would appear to do nothing. CombatClientListener constructs a new screen when it opens this one, so each opening starts from the first row.

Keys are claimed only when there is something to move to. Up at the top, down at the end, and every other key still go to the superclass. I leave the mouse wheel out, because its callback signature differs between game versions and I would want to check which one the mod builds against. Clickable bars already give mouse users full access. Mode columns growing too narrow is a separate horizontal problem that I don't touch.

Tests should pin down three things. With five types at height 240, a click on the lower bar sends no selection and a following click on the top card selects the second type. Paging to the end makes the fifth type clickable. With a stack that fits, clicks at today's card positions select the same types as before. ArenaScreensTest already clicks down the middle of the screen, so it is the natural home, though its window size should be checked against the row arithmetic.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.combat.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvivel.mod.combat.ArenaLobbyCache;
 import com.telvivel.mod.combat.fx.FxStyle;
 import com.telvivel.mod.network.C2S_ArenaActionPacket;
@@ -26,6 +27,10 @@
  * A card shows the type's name and a call to action; clicking it sends a SELECT action.
  *
  * Hovering a card shows the type's tagline beneath the cards.
+ *
+ * When the columns are too tall for the window, only the rows that fit are shown. Bars above and
+ * below the grid tell how many arenas are hidden; clicking them, or the up/down and page keys,
+ * scrolls by whole rows.
  */
 public class ArenaSelectScreen extends Screen {
     private static final int CARD_MAX_W = 190;
@@ -33,6 +38,13 @@
     private static final int GAP = 12;
     private static final int SIDE_MARGIN = 4;
     private static final int LINE_H = 11;
+    /** Distance from the top of one card to the top of the card below it. */
+    private static final int ROW_H = CARD_H + GAP;
+    /** The grid never starts above this, which keeps the cards clear of the title lines. */
+    private static final int GRID_TOP = 64;
+    /** The scroll bars fit between the cards' 2px border and the tagline, so BAR_GAP + BAR_H <= TALE_GAP. */
+    private static final int BAR_GAP = 3;
+    private static final int BAR_H = 9;
     private static final int TALE_GAP = 12;
     /**
      * Room kept for up to three wrapped tagline lines. Both the drawing code and layout() use this
@@ -51,6 +63,8 @@
     private static final int PHANTOM_NAME = FxStyle.of("ghost").accent() & 0xFFFFFF;
 
     private AnimatedTreeBackground background;
+    /** First visible row, shared by all columns. layout() clamps it to the valid range. */
+    private int scrollRow;
 
     public ArenaSelectScreen() {
         super(Component.literal("Choose an Arena"));
@@ -77,29 +91,26 @@
 
         // Layout is rebuilt every frame from the lobby cache, so cards follow both resizes and
         // lobby changes.
-        List<Card> cards = layout();
+        Grid grid = layout();
         Card hovered = null;
-        // Grid bounds start inverted and are narrowed by the loop. They set the tagline's wrap
-        // width and its y position.
-        int gLeft = width, gRight = 0, gBottom = 0;
-        for (Card c : cards) {
+        for (Card c : grid.cards()) {
             boolean hot = c.contains(mouseX, mouseY);
             if (hot) hovered = c;
             renderCard(g, c, hot);
-            gLeft = Math.min(gLeft, c.x());
-            gRight = Math.max(gRight, c.x() + c.w());
-            gBottom = Math.max(gBottom, c.y() + CARD_H);
-        }
+        }
+        int aim = grid.scrollAt(mouseX, mouseY);
+        renderScrollBar(g, grid, grid.upBarY(), "▲", grid.above(), aim < 0);
+        renderScrollBar(g, grid, grid.downBarY(), "▼", grid.below(), aim > 0);
 
         // hovered type's tagline, centred beneath the grid, wrapped + bounded to the grid width
         // (long taglines spill onto extra lines rather than running off-screen)
         if (hovered != null && hovered.type().tagline != null) {
             List<FormattedCharSequence> tale = font.split(
                     Component.literal(hovered.type().tagline).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
-                    gRight - gLeft);
+                    grid.w());
             // Lines beyond TALE_LINES are dropped so the tagline stays inside the reserved footer.
             for (int i = 0; i < Math.min(TALE_LINES, tale.size()); i++) {
-                g.drawCenteredString(font, tale.get(i), width / 2, gBottom + TALE_GAP + i * LINE_H, 0xFFFFFF);
+                g.drawCenteredString(font, tale.get(i), width / 2, grid.bottom() + TALE_GAP + i * LINE_H, 0xFFFFFF);
             }
         }
     }
@@ -146,8 +157,45 @@
         }
     }
 
-    /** Each mode (map) is its own column; extra types stack downward. Cards are centred. */
-    private List<Card> layout() {
+    /** A clickable bar with the number of arenas hidden past one edge; absent when there are none. */
+    private void renderScrollBar(GuiGraphics g, Grid grid, int y, String arrow, int hidden, boolean hot) {
+        if (hidden == 0) return;
+        g.fill(grid.x(), y, grid.x() + grid.w(), y + BAR_H, hot ? 0xE82A2430 : 0xE8121016);
+        String label = (hot ? "§e" : "§7") + arrow + " " + hidden + " more " + arrow;
+        g.drawCenteredString(font, label, grid.x() + grid.w() / 2, y + 1, 0xFFFFFF);
+    }
+
+    /**
+     * The visible part of the card grid. x, y and w bound all columns, even those with no card in
+     * view; above and below count the arenas scrolled out of sight.
+     */
+    private record Grid(int x, int y, int w, int rows, int above, int below, List<Card> cards) {
+        int bottom() {
+            return y + rows * ROW_H - GAP;
+        }
+
+        int upBarY() {
+            return y - BAR_GAP - BAR_H;
+        }
+
+        int downBarY() {
+            return bottom() + BAR_GAP;
+        }
+
+        /** Rows to scroll for a click here: -1 on the upper bar, 1 on the lower, otherwise 0. */
+        int scrollAt(double mx, double my) {
+            if (mx < x || mx >= x + w) return 0;
+            if (above > 0 && my >= upBarY() && my < upBarY() + BAR_H) return -1;
+            if (below > 0 && my >= downBarY() && my < downBarY() + BAR_H) return 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Each mode (map) is its own column; extra types stack downward. Cards are centred, and only
+     * the rows that fit the window are laid out, starting at scrollRow.
+     */
+    private Grid layout() {
         // LinkedHashMap keeps columns in the order maps first appear in the lobby. A null map is
         // grouped under "".
         Map<String, List<ArenaLobbyCache.TypeEntry>> byMap = new LinkedHashMap<>();
@@ -165,26 +213,38 @@
         int x0 = (width - total) / 2;
         // reserve room below the cards for the hovered tagline
         int footerReserve = TALE_GAP + TALE_LINES * LINE_H;
-        int groupH = depth * CARD_H + (depth - 1) * GAP + footerReserve;
-        // Never above y=64, which keeps the cards clear of the title lines at 28 and 42.
-        int y0 = Math.max(64, (height - groupH) / 2);
+        // Whole rows only, and at least one. Example: height 240 gives (240-64-45+12)/58 = 2.
+        int rows = Mth.clamp((height - GRID_TOP - footerReserve + GAP) / ROW_H, 1, depth);
+        // A resize, a lobby change or a page key can leave the offset out of range.
+        scrollRow = Mth.clamp(scrollRow, 0, depth - rows);
+        int groupH = rows * ROW_H - GAP + footerReserve;
+        int y0 = Math.max(GRID_TOP, (height - groupH) / 2);
 
         List<Card> out = new ArrayList<>();
-        int col = 0;
+        int col = 0, above = 0, below = 0;
         for (List<ArenaLobbyCache.TypeEntry> stack : byMap.values()) {
-            for (int row = 0; row < stack.size(); row++) {
-                out.add(new Card(x0 + col * (w + GAP), y0 + row * (CARD_H + GAP), w, stack.get(row)));
-            }
+            int end = Math.min(stack.size(), scrollRow + rows);
+            for (int row = scrollRow; row < end; row++) {
+                out.add(new Card(x0 + col * (w + GAP), y0 + (row - scrollRow) * ROW_H, w, stack.get(row)));
+            }
+            above += Math.min(stack.size(), scrollRow);
+            below += Math.max(0, stack.size() - scrollRow - rows);
             col++;
         }
-        return out;
+        return new Grid(x0, y0, total, rows, above, below, out);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && !ArenaLobbyCache.lobby.types.isEmpty()) {
             // Recomputes the same layout as render() so that clicks hit the cards as drawn.
-            for (Card c : layout()) {
+            Grid grid = layout();
+            int step = grid.scrollAt(mouseX, mouseY);
+            if (step != 0) {
+                scrollRow += step;
+                return true;
+            }
+            for (Card c : grid.cards()) {
                 if (c.contains(mouseX, mouseY)) {
                     // Only the left button is handled. The first card that contains the click
                     // sends SELECT with that type's id and consumes the event.
@@ -197,6 +257,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!ArenaLobbyCache.lobby.types.isEmpty()) {
+            Grid grid = layout();
+            int step = switch (keyCode) {
+                case InputConstants.KEY_UP -> -1;
+                case InputConstants.KEY_DOWN -> 1;
+                case InputConstants.KEY_PAGEUP -> -grid.rows();
+                case InputConstants.KEY_PAGEDOWN -> grid.rows();
+                default -> 0;
+            };
+            // The key is only consumed when there are hidden arenas in that direction.
+            if ((step < 0 && grid.above() > 0) || (step > 0 && grid.below() > 0)) {
+                scrollRow += step;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the screen is open.
         return false;
